HeadPriorityComparator uses the preferred gender only within the current-selection category, so all other heads are ordered without regard to it. A screen that wants the user's preferred gender up front cannot get that order. Let callers opt in to having unselected non-mascot heads of the preferred gender come before other non-mascots. Mascots must keep their place, and existing callers must see the same order as today.

At present compare asks compareByCurrentSelection first, and if that returns null it returns whatever compareByMascot gives. The comment on compare states the full order: selection, mascot status, legacy type, creation time. Gender is not a step in it. The constructor already receives preferredGender, but its documentation limits its influence to the "Current Selection" category. So the comparator holds the information needed to bring matching heads forward, and has no way for a caller to ask for it.

I add a fourth constructor parameter, groupByPreferredGender, which defaults to false. HeadManagerImpl constructs the comparator with three positional arguments, so that call still compiles and gets the same order, because the new step is skipped when the flag is false. Making the grouping unconditional would be shorter, but it would silently reorder the list that HeadManagerImpl returns. Doing the grouping outside the comparator is no better, since a caller would have to repeat the selection and mascot rules to keep those heads in place.

The position of the new step matters. It runs after the selection check, so a selected head still precedes an unselected one whatever its gender. It also must not lift a mascot of the preferred gender above a non-mascot, so compareByPreferredGender returns null as soon as either head is a mascot, and compareByMascot then decides as it does now. For two non-mascots it returns -1 or 1 only when exactly one of them matches preferredGender.value; otherwise it returns null and the later rules apply. The result is still a consistent ordering, with mascot status ranking above gender and gender ranking above legacy type.

Take a preferred gender of male and two unselected non-mascots, o1 male and o2 female. Today selectionComparison is null and the result comes from compareByMascot, so the male head may land on either side depending on legacy type and creation time. With the flag set, o1Preferred is true and o2Preferred is false, so compare returns -1, and swapping the arguments gives 1. If o1 is instead a male mascot, the gender step returns null and the result is the same as today.

Two comments need attention. The one on compare has to list the gender step, and the one beside the null check says that null means neither head is a selection and leads to the mascot rules, which is too narrow once another step follows. Tests should pin that the three-argument form ignores gender for unselected heads, that the flag puts a matching legacy head before a non-matching newer head type, that a matching mascot stays behind a non-matching non-mascot, and that a selected head of the other gender still comes first. Comparing a head with itself should also still give 0 with the flag set, since both sides match or fail to match together.

@@ -22,16 +22,22 @@
  * @param currentSelectedHeadFemale
  * The ID of the head character representing the female user selection.
  * @param preferredGender
- * The gender the user prefers (male or female). This influences prioritization within the "Current Selection" category.
+ * The gender the user prefers (male or female). This influences prioritization within the "Current Selection" category
+ * and, if [groupByPreferredGender] is set, among the non-mascot heads that are not selected.
+ * @param groupByPreferredGender
+ * Whether non-mascot heads of the preferred gender come before other non-mascot heads. This is decided
+ * before the legacy rule. Mascot heads are not affected. Defaults to `false`.
  */
 class HeadPriorityComparator(
     private val currentSelectedHeadMale: Long,
     private val currentSelectedHeadFemale: Long,
     private val preferredGender: Gender,
+    private val groupByPreferredGender: Boolean = false,
 ) : Comparator<CombinedHeadModel> {
     /**
-     * Ordering runs selection first, then mascot status, then legacy type, with creation time
-     * breaking the remaining ties.
+     * Ordering runs selection first, then mascot status, then preferred gender for non-mascots if
+     * [groupByPreferredGender] is set, then legacy type, with creation time breaking the
+     * remaining ties.
      */
     override fun compare(
         o1: CombinedHeadModel,
@@ -39,12 +45,44 @@
     ): Int {
         // Highest Priority: Current Selection
         val selectionComparison = compareByCurrentSelection(o1, o2)
-        // A null result means neither head is a current selection, so the comparison falls through
-        // to the mascot rules.
+        // A null result means the selection does not decide, so the comparison falls through to
+        // the remaining rules.
         if (selectionComparison != null) return selectionComparison
+
+        // Optional Priority of the Preferred Gender, only between two non-mascots
+        if (groupByPreferredGender) {
+            val genderComparison = compareByPreferredGender(o1, o2)
+            if (genderComparison != null) return genderComparison
+        }
 
         // Priority of Mascot and Non-Mascot
         return compareByMascot(o1, o2)
+    }
+
+    /**
+     * Compares two non-mascot [CombinedHeadModel] objects based on the preferred gender.
+     *
+     * @param o1 The first [CombinedHeadModel] to compare.
+     * @param o2 The second [CombinedHeadModel] to compare.
+     * @return
+     * - Returns `-1` if only `o1` has the preferred gender.
+     * - Returns `1` if only `o2` has the preferred gender.
+     * - Returns `null` if either head is a mascot, or if both or neither have the preferred gender.
+     */
+    private fun compareByPreferredGender(
+        o1: CombinedHeadModel,
+        o2: CombinedHeadModel,
+    ): Int? {
+        // Mascot status outranks gender, so any pair with a mascot is left to the mascot rules.
+        if (isMascot(o1) || isMascot(o2)) return null
+
+        val o1Preferred = o1.headCharacter.gender == preferredGender.value
+        val o2Preferred = o2.headCharacter.gender == preferredGender.value
+        return when {
+            o1Preferred == o2Preferred -> null
+            o1Preferred -> -1
+            else -> 1
+        }
     }
 
     /**
